Of the composables that the standings list items call with a Composer and changed flags, only `Divider` accepts a modifier. The season switchover banner, the drivers and teams rows, the empty row, the preview row and the two tab contents can be placed only as they come. A list item therefore cannot give one of them a height, padding or test tag.

Let a caller optionally pass a modifier to each of them, applied around the whole composable and able to stretch it to a requested size. Calls that pass none must keep compiling and must gain no extra layout node.

The functions in this section are plain Kotlin functions that take a `Composer` and an int of changed flags, and they run the real composable through `composableCall`. `SeasonSwitchoverBanner`, for example, accepts `onClick`, `composer` and `changedFlags`, and then calls the composable with `onClick` alone. The caller has no way to say anything about layout, because no parameter carries it.

`Divider` shows that this is a gap rather than a rule of the section. Its short overload takes `modifier` and `color` first and hands both on. The banner, both `StandingsRow` overloads, `EmptyStandingsRow`, `StandingsRowPreview`, `StandingsStateContent` and `StandingsTeamsContent` have no counterpart. If a list item wants 16 dp of space beside a row, or a test tag on the empty row, it has to build its own wrapper around a function that is not even a composable.

The most direct solution would be to pass the modifier on to each underlying composable. I do not do that, because the calls here pass no modifier and I would have to assume that every one of those composables accepts it. Some of them probably do not, and then the work would spread into several other files. Applying the modifier around the composable needs only what this file already has, plus `Box` from the foundation layout package, from which `height` and `padding` are already imported.

I put that wrapping into one private composable, `WithModifier`, instead of repeating a `Box` in seven functions. The decision about what happens with an empty modifier then exists once, and the rows cannot drift apart from the tab contents. It takes the modifier and a content lambda, and each function keeps its own argument list for the inner call.

The new parameter goes last, with `Modifier` as its default. In ordinary composables a modifier usually comes earlier, but here the callers pass the composer and the flags by position, so an earlier slot would break every existing call. `Divider` keeps its modifier in first place, and the section comment has to mention this difference so that nobody is surprised by the two orders.

An empty modifier needs its own branch. If I always used a `Box`, every row would gain a layout node, and a composable that emits more than one root would have those roots stacked on top of each other. So `WithModifier` compares the argument with `Modifier` and, when they are equal, calls the content directly. A call such as `EmptyStandingsRow(composer, 0)` invokes `composableCall { EmptyStandingsRow() }` with flags 0 today. Under the new lines it still passes 0, and `EmptyStandingsRow()` runs without a box around it.

The other branch matters for size. A plain `Box` drops its minimum constraints before it measures its children, so a row inside a box of fixed height would keep its natural height and sit at the top. I therefore set `propagateMinConstraints = true`. Take `EmptyStandingsRow(composer, 1, Modifier.height(72.dp))`: today this does not compile, because the function has only two parameters. With the new parameter, and provided the parent allows 72 dp, the box is 72 dp high and the row is measured with a minimum height of 72 dp as well. The same setting suits the two tab contents, which probably expect to fill the page they are given.

The changed flags need no new handling. Each function masks its flags with `and 1`, so a value of 7 reaches `composableCall` as 1 and a value of 6 reaches it as 0, and I leave that expression alone. The modifier is captured by the lambda in the same way as `position`, `teamName` or `state` already are. It therefore follows the same recomposition path as those values, and it should update whenever they do. How `composableCall` treats a fresh lambda still has to be checked, but the modifier adds no new dependency on that.

Overload resolution deserves a look, because each function except `StandingsTeamsContent` shares its name with the composable it calls. The inner calls keep exactly the arguments they have now, for instance `StandingsRow(teamName, rankPosition, teamPoints, teamColor, onTeamClick)`. The functions in this section still require a composer and flags, since only the modifier has a default, so an inner call cannot resolve back to its own function. I also keep the order of `rankPosition` before `teamPoints` in that call, although the signature lists them the other way round.

Two limits follow from this design. If a caller switches between an empty and a non-empty modifier while the item is on screen, the content moves to the other branch and loses whatever it had remembered. That is acceptable, because a row normally keeps one kind of modifier for its lifetime, and a box that was always present would cost every other caller a node. Secondly, padding passed this way lies outside the row, so any background or click area that the row draws itself will not extend into it.

A composable with several root nodes would overlap once it is put into the box. The rows and the banner probably each have a single root, but this should be confirmed before a modifier is used on them. A `Column` would avoid the overlap, but it gives its children no minimum height, so a requested row height would no longer stretch the row. I consider the stretching more useful here.

A Compose UI test should pin down both branches. Without a modifier, the empty row should measure the same as the composable called directly. With a height of 72 dp and a test tag, the tagged node should be 72 dp high and the row inside it should have the same height. One more check on the teams row, with distinct values for rank and points, would show that those two arguments still arrive in their right places.

@@ -9,6 +9,7 @@
 import com.calvodex.formulae.common.base.components.tabbar.TabHeightValues
 import com.calvodex.formulae.common.base.components.tabbar.TabTitled
 import com.google.accompanist.pager.PagerState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
@@ -141,7 +142,23 @@
     showSeasonSwitchOverMessage: Boolean,
 ): (LazyListScope) -> Unit = StandingsLazyColumnBuilder(0, drivers, onRetry, onEvent, showSeasonSwitchOverMessage)
 
-/* Composables as the compiler-built list items call them: with the Composer and the changed flags. */
+/*
+ * Composables as the compiler-built list items call them: with the Composer and the changed flags.
+ * Divider takes its modifier first; the others can be given one last, and it applies around the whole composable.
+ */
+
+/**
+ * Puts content under modifier. An empty modifier adds no layout node: content is called as it is.
+ * The minimum size is passed on, so content fills the height or width that modifier sets.
+ */
+@Composable
+private fun WithModifier(modifier: Modifier, content: @Composable () -> Unit) {
+    if (modifier == Modifier) {
+        content()
+    } else {
+        Box(modifier, propagateMinConstraints = true) { content() }
+    }
+}
 
 internal fun composableLambdaInstanceOf(key: Int, block: Any, tracked: Boolean): ComposableLambda =
     composableLambdaInstance(key, tracked, block)
@@ -167,28 +184,61 @@
 internal fun Divider(modifier: Modifier, color: Color, composer: Composer, changedFlags: Int, defaultFlags: Int) =
     Divider(modifier, color, 0f, 0f, composer, changedFlags, defaultFlags)
 
-internal fun SeasonSwitchoverBanner(onClick: () -> Unit, composer: Composer, changedFlags: Int) =
-    composableCall { SeasonSwitchoverBanner(onClick) }(composer, changedFlags and 1)
+internal fun SeasonSwitchoverBanner(
+    onClick: () -> Unit,
+    composer: Composer,
+    changedFlags: Int,
+    modifier: Modifier = Modifier,
+) = composableCall {
+    WithModifier(modifier) { SeasonSwitchoverBanner(onClick) }
+}(composer, changedFlags and 1)
 
 /** The drivers row. */
 internal fun StandingsRow(
     position: Int, color: Color, driverImage: String, countryFlag: String, tla: String, teamBadge: String, points: Int,
-    onClick: () -> Unit, composer: Composer, changed: Int,
-) = composableCall { StandingsRow(position, color, driverImage, countryFlag, tla, teamBadge, points, onClick) }(composer, changed and 1)
+    onClick: () -> Unit, composer: Composer, changed: Int, modifier: Modifier = Modifier,
+) = composableCall {
+    WithModifier(modifier) {
+        StandingsRow(position, color, driverImage, countryFlag, tla, teamBadge, points, onClick)
+    }
+}(composer, changed and 1)
 
 /** The teams row. */
 internal fun StandingsRow(
-    teamName: String, teamPoints: Int, rankPosition: Int, teamColor: Color, onTeamClick: () -> Unit, composer: Composer, changedFlags: Int,
-) = composableCall { StandingsRow(teamName, rankPosition, teamPoints, teamColor, onTeamClick) }(composer, changedFlags and 1)
-
-internal fun EmptyStandingsRow(composer: Composer, changed: Int) = composableCall { EmptyStandingsRow() }(composer, changed and 1)
-
-internal fun StandingsRowPreview(composer: Composer, changed: Int) = composableCall { StandingsRowPreview() }(composer, changed and 1)
-
-internal fun StandingsStateContent(state: StandingDriverScreenState, onEvent: (StandingsScreenEvent) -> Unit, onRetry: () -> Unit, composer: Composer, changed: Int) =
-    composableCall { StandingsStateContent(state, onEvent, onRetry) }(composer, changed and 1)
-
-internal fun StandingsTeamsContent(state: StandingsTeamsScreenState, onAction: (StandingsTeamsEvent) -> Unit, onBannerClick: () -> Unit, composer: Composer, changed: Int) =
-    composableCall { StandingsContent(state, onAction, onBannerClick) }(composer, changed and 1)
+    teamName: String, teamPoints: Int, rankPosition: Int, teamColor: Color, onTeamClick: () -> Unit,
+    composer: Composer, changedFlags: Int, modifier: Modifier = Modifier,
+) = composableCall {
+    WithModifier(modifier) {
+        StandingsRow(teamName, rankPosition, teamPoints, teamColor, onTeamClick)
+    }
+}(composer, changedFlags and 1)
+
+internal fun EmptyStandingsRow(composer: Composer, changed: Int, modifier: Modifier = Modifier) =
+    composableCall { WithModifier(modifier) { EmptyStandingsRow() } }(composer, changed and 1)
+
+internal fun StandingsRowPreview(composer: Composer, changed: Int, modifier: Modifier = Modifier) =
+    composableCall { WithModifier(modifier) { StandingsRowPreview() } }(composer, changed and 1)
+
+internal fun StandingsStateContent(
+    state: StandingDriverScreenState,
+    onEvent: (StandingsScreenEvent) -> Unit,
+    onRetry: () -> Unit,
+    composer: Composer,
+    changed: Int,
+    modifier: Modifier = Modifier,
+) = composableCall {
+    WithModifier(modifier) { StandingsStateContent(state, onEvent, onRetry) }
+}(composer, changed and 1)
+
+internal fun StandingsTeamsContent(
+    state: StandingsTeamsScreenState,
+    onAction: (StandingsTeamsEvent) -> Unit,
+    onBannerClick: () -> Unit,
+    composer: Composer,
+    changed: Int,
+    modifier: Modifier = Modifier,
+) = composableCall {
+    WithModifier(modifier) { StandingsContent(state, onAction, onBannerClick) }
+}(composer, changed and 1)
 
 internal fun String.hexToColor(): Color = com.calvodex.formulae.common.extensions.hexToColor(this)
